When the EMS flag cannot be read yet and comes back null or empty, FdnParser still builds and caches a header from it. Every FDN then gets a broken prefix such as "EM=null," or "EM=,", and this lasts for the life of the process. A missing flag should not be cached. FDNs should stay unprefixed until a real flag can be read, and the flag should be read again on later calls.

Today the two public entry points, once past their empty-input and scene checks, call initEmHeader whenever emHeader is null. That method reads EmsFlagProxy.INSTANCE.getEmsFlag() and sets emHeader to "EM=" plus whatever comes back, with no check. Java string concatenation turns a null flag into the text "null", so the cached header becomes "EM=null". An empty flag gives "EM=". Either way emHeader is no longer null, so initEmHeader never runs again. Every later FDN gets the bad prefix even after the proxy could supply the real flag. For a flag that is null at first, parseFdn("A") returns "EM=null,A". parseFdnList with items A and B returns "EM=null,A" and "EM=null,B". With an empty flag the results are "EM=,A" and so on.

The fix belongs where the header is built. initEmHeader should treat a null or empty flag as "not available yet", leave emHeader null and report whether a header now exists. Making it return a boolean lets both callers use one condition: if emHeader is null and initialisation fails, return the input unchanged. That matches what the methods already do for null or empty input and for the single super or fan scene. So callers such as ResCsvReader see no new kind of result. In that case parseFdnList gives back the raw string, not a list, just as it already does in those scenes.

I considered falling back to some default flag, but any invented value would write wrong FDNs just as "EM=null" does. I also considered throwing, but that would break CSV reading for what may be a short startup window. Leaving the value alone and trying again on the next call is the least surprising choice.

initEmHeader stays synchronized and keeps its inner null check, so concurrent first calls still build the header only once when the flag is present. When the flag is missing, each call reads it again until it succeeds. The javadoc above initEmHeader claims the flag is read only once, and the file's header comment says it is read once and cached. Both become untrue, so I reword them. The header comment should also list the missing flag as one more case where the input comes back unchanged. I log the skipped caching with LOGGER.info, the same level the method already uses.

With a real flag "f", the results do not change: parseFdn("A") still gives "EM=f,A". With a null flag, parseFdn("A") now gives "A", and a later call after the flag turns into "f" gives "EM=f,A" rather than a stale "EM=null,A". Tests should cover four cases. A null flag leaves both methods' output unchanged. An empty flag does the same. A flag that becomes available later is picked up. An available flag is read only once. Because emHeader is static, each test needs to reset it, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Prefixes FDN strings, singly or in a list, with an element manager header made of "EM=" plus the
- * EMS flag, joined to the value by a comma. The header is read once from EmsFlagProxy and cached
- * in a static field. Both public methods return the input unchanged when it is null or empty, or
- * when the only current scene is super or fan.
+ * EMS flag, joined to the value by a comma. The header is read from EmsFlagProxy and cached in a
+ * static field once a non-empty flag is available. Both public methods return the input unchanged
+ * when it is null or empty, when the only current scene is super or fan, or when the EMS flag is
+ * still null or empty.
  */
 package com.huawei.nce.analyzer.inv.handler.sync;
 
@@ -30,17 +31,24 @@
     }
 
     /**
-     * Synchronized, with a second null check inside, so concurrent first calls read the EMS flag
-     * only once.
+     * Synchronized, with a second null check inside, so concurrent first calls build the header
+     * only once. A null or empty EMS flag is not cached, so later calls read the flag again.
+     *
+     * @return true if the em header is available
      */
-    private static synchronized void initEmHeader() {
+    private static synchronized boolean initEmHeader() {
         if (emHeader != null) {
-            return;
+            return true;
         }
 
         String emsFlag = EmsFlagProxy.INSTANCE.getEmsFlag();
+        if (emsFlag == null || emsFlag.isEmpty()) {
+            LOGGER.info("[loadEMHeader] The emsFlag is not available, the emHeader is not cached");
+            return false;
+        }
         emHeader = "EM=" + emsFlag;
         LOGGER.info("[loadEMHeader] The emHeader is {}", emHeader);
+        return true;
     }
 
     /**
@@ -56,8 +64,8 @@
         if (checkSingleSuperOrFan()) {
             return value;
         }
-        if (emHeader == null) {
-            initEmHeader();
+        if (emHeader == null && !initEmHeader()) {
+            return value;
         }
 
         return appendEmHeader(value);
@@ -76,8 +84,8 @@
         if (checkSingleSuperOrFan()) {
             return value;
         }
-        if (emHeader == null) {
-            initEmHeader();
+        if (emHeader == null && !initEmHeader()) {
+            return value;
         }
 
         return parseArray(value);
